The home screen's grid test compares row headers and cells only for the views that happen to be laid out. A track or bar beyond the edge of the screen can show the wrong title or the wrong cell and the test still passes, and if nothing is laid out the comparison loops check nothing at all. We want every row header, every column header and every bar of each on-screen row checked against the view model, including when a view is reused for another position. An empty layout should fail. All existing checks stay.

The grid test compares item counts for the rows, headers and timeline, and then walks the views to compare contents. That walk is bounded by home.rows.childCount and, inside each row, by row.childCount. The comment above it says so openly: only laid-out rows and cells are checked, because childCount counts views and not items. The counts therefore cover the whole table while the contents cover only what fits on the screen.

Two gaps follow. The first is reach: suppose there are 16 bars and a row has 5 cells laid out. The inner loop compares cells 0 to 4, and the cell for bar 12 is never compared with tracks[r].cells[12]. The second is silence: if home.rows.childCount is 0, the outer loop runs no times and the test says nothing about titles or cells, yet the item counts can still match, since they come from the adapters and not from layout.

There is a third thing a grid like this can get wrong. A recycling list reuses its views, so a cell or header must show the position it was last bound to and keep nothing from the one before. Views that are laid out once after start and never scrolled probably never go through that reuse, so the present walk is unlikely to exercise it.

The obvious remedy is to scroll each list along and compare children as they appear. I decide against it, because it needs a layout pass after every step and then a mapping from child index to item position, and a mistake in either makes the test fragile or quietly wrong. Asking the adapter directly is simpler. RecyclerView.Adapter has public createViewHolder and bindViewHolder methods, so a small private extension, bindEach, can bind every position from 0 up to itemCount and hand the position and view to a check. With the same 16 bars, it visits 0 to 15, so bar 12 is compared, and the last column header must read "16".

The helper keeps one holder per view type and rebinds it for each position. That covers reuse without assuming that all items share a type. If a header set its title only on the first bind, position 0 would pass and position 1 would still carry the first title, so the comparison fails there, provided the two titles differ. Data binding needs some care too: a generated binding may postpone its view updates, and these views never reach the screen to have them flushed. I run executePendingBindings when the view has a binding, and the safe call leaves other views alone. The helper also asserts that itemCount is above zero, so an empty adapter cannot pass unnoticed.

I keep the existing walk as it is, because it pins something the adapter route cannot: that the child on screen at index r really belongs to track r. I only put guards around it, requiring at least one laid-out row, one laid-out column header and one laid-out cell in each row visited. With zero rows laid out, the test now fails at the first guard where before it skipped the loop. The comment there has to change as well, since it should say that the other positions are covered by separate tests.

The new checks fall into two tests so that a failure points at headers or at cells. The header test compares every row header with its title in the view model and every column header with its number counted from 1. The cell test uses assertSame, as the present one does, so a copy of a cell is still rejected.

One limit remains on purpose. Cells are checked for every bar of the rows that are laid out, not for tracks further down, because I reach a row through home.row(r) and that probably expects a row on screen. It also still has to be checked that the adapters use the position they are given when binding, since a detached holder cannot report its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the home screen starts bound to the activity's view model. They also
  * check that the table shows one row per track, one column per bar, the headers, and a timeline
- * longer than the columns.
+ * longer than the columns. Positions beyond the screen are checked by binding them through the
+ * lists' own adapters.
  */
 package com.belrovan.feature
 
@@ -9,7 +10,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.belrovan.feature.databinding.TableViewCellLayoutBinding
 import com.belrovan.feature.viewModel.AppViewModel
 import org.junit.Assert.assertEquals
@@ -23,6 +26,24 @@
 class HomeScreenTest {
     /** A header's text: its layout holds one text view. */
     private fun View.text() = ((this as ViewGroup).getChildAt(0) as TextView).text
+
+    /**
+     * Binds every position of the list, on screen or not, and hands it to [check] with its view.
+     * One holder per view type is reused throughout, as scrolling would reuse it.
+     */
+    private fun RecyclerView.bindEach(check: (Int, View) -> Unit) {
+        val adapter = this.adapter!!
+        assertTrue(adapter.itemCount > 0)
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        for (position in 0 until adapter.itemCount) {
+            val type = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(type) { adapter.createViewHolder(this, type) }
+            adapter.bindViewHolder(holder, position)
+            // These views never reach the screen, so nothing else would flush their bindings.
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+            check(position, holder.itemView)
+        }
+    }
 
 
     @Test
@@ -47,11 +68,15 @@
         assertEquals(tracks.size, home.rowHeaders.adapter!!.itemCount)
         assertEquals(bars, home.columnHeader.adapter!!.itemCount)
         assertEquals(home.vm.timelineHeaders.value!!.size, home.timeline.adapter!!.itemCount)
-        // Only laid-out rows and cells are checked, since childCount counts views, not items.
+        // Only laid-out rows and cells are checked here, since childCount counts views, not items.
+        // The tests below bind the other positions. Without any views the loops would check nothing.
+        assertTrue(home.rows.childCount > 0)
+        assertTrue(home.columnHeader.childCount > 0)
         for (r in 0 until home.rows.childCount) {
             assertEquals(home.vm.rowHeaders.value!![r].title, home.rowHeaders.getChildAt(r).text())
             val row = home.row(r)
             assertEquals(bars, row.adapter!!.itemCount)
+            assertTrue(row.childCount > 0)
             for (c in 0 until row.childCount) {
                 // The bound cell must be the view model's own object, not a copy.
                 assertSame(tracks[r].cells[c], DataBindingUtil.getBinding<TableViewCellLayoutBinding>(row.getChildAt(c))!!.cell)
@@ -65,4 +90,25 @@
         assertEquals(home.columnHeader.width,
             home.timeline.computeHorizontalScrollRange() - home.columnHeader.computeHorizontalScrollRange())
     }
+
+    @Test
+    fun everyHeaderShowsItsOwnTitleWhenViewsAreReused() {
+        val home = Home()
+        home.rowHeaders.bindEach { track, header ->
+            assertEquals(home.vm.rowHeaders.value!![track].title, header.text())
+        }
+        home.columnHeader.bindEach { bar, header -> assertEquals("${bar + 1}", header.text()) }
+    }
+
+    @Test
+    fun everyBarOfALaidOutRowShowsItsOwnCellWhenViewsAreReused() {
+        val home = Home()
+        val tracks = home.vm.cells.value!!
+        assertTrue(home.rows.childCount > 0)
+        for (r in 0 until home.rows.childCount) {
+            home.row(r).bindEach { bar, view ->
+                assertSame(tracks[r].cells[bar], DataBindingUtil.getBinding<TableViewCellLayoutBinding>(view)!!.cell)
+            }
+        }
+    }
 }
